Loading a saved Barricade game can crash on the holding square for barrier pieces. The saved owner text is parsed as a turn number without any checks, so missing, non-numeric or negative values abort the load. Such pieces should simply be left without an owner.

When a game is restored, addDadesGuardades hands the stored text straight to Integer.parseInt and passes the result to tauler.getJugador. The saving side, getDadesGuardables, already documents that it produces an empty string when the square holds no piece, or when its first piece has no player. So the pair is not symmetric. Data this class writes itself can make parseInt throw a NumberFormatException, and the whole restore fails. A hand-edited or older save with stray spaces or a negative number fails the same way or reaches getJugador with a nonsensical index.

I want the load to be tolerant rather than to change what gets saved. The stored format may already exist in saved games, so writing something other than the turn number, or a placeholder, is out. Catching the exception around the whole method would also hide unrelated failures from addFitxa. Instead I add a small private helper that turns the text into a turn. It returns -1 for null, for anything that does not parse after trimming, and it lets negative numbers come through as negative. addDadesGuardades then returns early for any negative turn. Negative turns already mean "no real player" in this class, since guardaMortes is true for them. If tauler.getJugador gives back null, the piece is also left unassigned, which is probably harmless because getDadesGuardables already copes with a first piece whose player is null.

For the caller, one behaviour changes. Bad text no longer raises NumberFormatException, and the piece stays on the square with no owner. Valid turns behave as before.

For example, the text "" from a square whose piece had no player currently throws. With the new lines it yields -1 and the method returns without giving the piece to anyone. "2" still hands the piece to player 2. " 1 " used to throw and now resolves to player 1. A test should cover "", null, "abc", "-3" and a valid turn number, and check that only the last one assigns the piece.

@@ -58,7 +58,13 @@
 	@Override
 	public void addDadesGuardades(Fitxa fitxa, String string) {
 		// The saved text is the owner's turn number, parsed back to pick the player.
-		tauler.getJugador(Integer.parseInt(string)).addFitxa(fitxa);
+		// Text that is missing, not a number or a negative turn leaves the piece without owner.
+		int torn=tornGuardat(string);
+		if (torn<0)
+			return;
+		Jugador jugador=tauler.getJugador(torn);
+		if (jugador!=null)
+			jugador.addFitxa(fitxa);
 	}
 	@Override
 	public String getDadesGuardables(Fitxa fitxa) {
@@ -69,5 +75,15 @@
 	public void reiniciarDades() {
 		//no guardo mai res 
 	}
+	// Turn stored by getDadesGuardables, or -1 when the text cannot be read as a number.
+	private static int tornGuardat(String dades) {
+		if (dades==null)
+			return -1;
+		try {
+			return Integer.parseInt(dades.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
